The Olympic gold-medal card is discarded whenever any one of the first three "countries" entries is malformed, for example when it has no "nationFlag". That happens even if the feed sends more than three countries and enough of the later ones are perfectly usable. One bad record therefore hides the whole card from the news list.

Parsing should instead work through the country list in order and keep the first three usable entries, skipping the bad ones. The card should be dropped only when fewer than three usable entries exist, or when the header image or landing URL is missing.

Right now fromJSON rejects the card up front unless "countries" holds at least three entries, which is reasonable. It then loops over exactly the first min(length, 3) positions, which is always three by that point. Each entry goes through Item.fromJSON, and the first null result makes the method return null. Item.fromJSON returns null for a missing object and for an empty trimmed "nationFlag", and optJSONObject also yields null for an entry that is not an object. So a non-object value or a flagless record in position 0, 1 or 2 kills the card outright. Anything from position 3 onward is never looked at, not even as a fallback.

The root of this is that array position is tied directly to slot index: itemList[i] is filled from medalData entry i. The current comment says this outright: with five countries, the first three are used and the other two are ignored. What the card needs is three good countries, not the first three array positions. Separating "which entry am I reading" from "which slot am I filling" fixes it.

I want a small private static helper that takes the JSONArray and the target Item array. It walks the array in order and places each successful Item.fromJSON result into the next free slot. It stops as soon as every slot is filled and returns how many slots it filled. fromJSON then compares that count against the slot count and returns null if it falls short. Keeping this in a helper rather than inlining a second counter into fromJSON keeps the main method readable. It also gives a clear unit to describe in a comment.

I considered two alternatives. One is to keep the fixed three-slot loop and substitute a placeholder Item for bad entries. That would put a blank flag on screen, and the view holder would load an empty URL, which is worse than skipping. The other is to shrink itemList to however many entries parsed. The view holder walks itemList.length and indexes goldNumIds[i], so the array must stay length three. Dropping the card when fewer than three are usable matches today's contract that a shown card always has three countries.

The magic number 3 currently appears twice: in the early length check and in the itemList allocation. I'll introduce a private ITEM_COUNT constant and use it in both places, so the early exit and the slot array cannot drift apart. The field itemList stays public, keeps its name and type, and is still allocated with length three. Code that reads card.itemList.length, or indexes it, keeps working. Being static, the constant does not touch the serialized form, and serialVersionUID stays as is. The early check keeps its meaning: if the raw array has fewer entries than slots, nothing could ever fill the card, so returning null before touching any other field is still correct.

Ordering matters for what users see. Slots are filled in array order, skipping bad entries, so the relative order the server sent is preserved. If the feed lists countries by rank, the displayed ranking stays consistent, just with the invalid ones elided. I am deliberately not sorting by gold, because that would change what is shown for feeds that are already valid today.

Here is a concrete example. Take a feed with five countries where entry 1 has an empty "nationFlag" and the other four are fine, with valid header image and landing URL. Today the loop reaches i = 1, Item.fromJSON returns null, and fromJSON returns null, so no card. With the new lines, entry 0 fills slot 0, entry 1 is skipped, entry 2 fills slot 1 and entry 3 fills slot 2. The loop then stops because filled reaches 3, and entry 4 is never parsed. The card comes back with three items.

A second example is three countries where entry 2 is a plain string instead of an object. Today optJSONObject(2) is null, Item.fromJSON returns null, and so does the card. With the new lines, two slots are filled, the array is exhausted, and filled is 2. That is less than ITEM_COUNT, so fromJSON still returns null. Feeds with exactly three entries behave exactly as before: any bad entry still drops the card, and all-valid feeds produce the same three items in the same order.

There are edge cases to cover. A "gold" value that is missing still becomes 0 via optInt and is not a reason to skip, because Item.fromJSON is unchanged. The helper's loop condition checks both medalData.length() and filled, so it never indexes past the array or the slots. Slots past the filled count are left untouched. On a fresh card they are null, and the card is discarded in that case anyway, so no half-filled card escapes. createFrom still just delegates, so the null-propagation described in the header stays true.

Several comments become false and need rewriting. The file header says the first three entries are validated. The fromJSON Javadoc says only that "countries" needs at least three entries. The loop comment claims length is always 3 and that a single bad entry discards the card. The Item.fromJSON Javadoc should note that the card skips such entries, so a reader of Item knows a null there is not fatal.

A test should cover several cases. Five entries with the second one invalid should yield items built from entries 0, 2 and 3, in that order. Three entries with one invalid should return null. Four entries with two invalid should return null. A non-object entry should be skipped the same way as a flagless one. An all-valid feed of three or more should be pinned to produce exactly what it produces today. It is also worth asserting that itemList.length is still three on every returned card.

@@ -1,7 +1,9 @@
 /*
  * Parses an Olympic gold-medal card: an ad image, a header image, a landing URL and exactly three
- * country entries. fromJSON validates the required URLs and the first three "countries" entries.
- * If any check fails, the whole card becomes null, and createFrom passes that null on.
+ * country entries. fromJSON validates the required URLs and walks the "countries" array in order,
+ * keeping the first three entries that parse and skipping the others. If a required URL is missing
+ * or fewer than three entries are usable, the whole card becomes null, and createFrom passes that
+ * null on.
  */
 package com.wellatro.news.ui.newslist.data.olympic;
 
@@ -19,11 +21,16 @@
 public class OlympicGoldCard extends Card {
     public static final long serialVersionUID = -5681985123060927971L;
 
+    /**
+     * Number of country slots a card shows. The card is only built when every slot can be filled.
+     */
+    private static final int ITEM_COUNT = 3;
+
     public String adImageUrl;
     public String headerImageUrl;
     public String mLandingUrl;
 
-    public Item[] itemList = new Item[3];
+    public Item[] itemList = new Item[ITEM_COUNT];
     /**
      * fromJSON never assigns this field, so it stays null unless set elsewhere.
      */
@@ -31,11 +38,13 @@
 
     /**
      * jsonObj must be non-null, since it is dereferenced without a check. "countries" must hold at
-     * least three entries.
+     * least three entries, and at least three of them must parse as an {@link Item}. Entries that do
+     * not parse, such as one without a "nationFlag", are skipped rather than failing the card.
      */
     public static OlympicGoldCard fromJSON(JSONObject jsonObj) {
         JSONArray medalData = jsonObj.optJSONArray("countries");
-        if (medalData == null || medalData.length() < 3) {
+        // Fewer raw entries than slots can never fill the card, so stop before parsing anything else.
+        if (medalData == null || medalData.length() < ITEM_COUNT) {
             return null;
         }
 
@@ -51,19 +60,32 @@
             return null;
         }
 
-        // The array has at least three entries by this point, so length is always 3. For example,
-        // five countries means the first three are used and the other two are ignored.
-        int length = Math.min(medalData.length(), card.itemList.length);
-        for (int i = 0; i < length; i++) {
-            card.itemList[i] = Item.fromJSON(medalData.optJSONObject(i));
-            // A single bad entry among the first three, such as one without a "nationFlag",
-            // discards the whole card.
-            if (card.itemList[i] == null) {
-                return null;
-            }
+        // Entries are taken in array order and bad ones are skipped. For example, if the second of
+        // five countries has no "nationFlag", the first, third and fourth fill the three slots and
+        // the fifth is ignored. The card is discarded only if fewer than three entries are usable.
+        int filled = fillItems(medalData, card.itemList);
+        if (filled < card.itemList.length) {
+            return null;
         }
 
         return card;
+    }
+
+    /**
+     * Walks medalData in order and stores each entry that parses into the next free slot of items,
+     * stopping once every slot is filled. Entries that are not objects or that Item.fromJSON
+     * rejects are skipped. Returns the number of slots filled; slots past that count are left as
+     * they were.
+     */
+    private static int fillItems(JSONArray medalData, Item[] items) {
+        int filled = 0;
+        for (int i = 0; i < medalData.length() && filled < items.length; i++) {
+            Item item = Item.fromJSON(medalData.optJSONObject(i));
+            if (item != null) {
+                items[filled++] = item;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
         /**
          * Returns null for null input or an empty flag URL. A missing "gold" is not rejected; it
-         * becomes 0 through optInt.
+         * becomes 0 through optInt. OlympicGoldCard.fromJSON skips entries for which this returns
+         * null and moves on to the next country.
          */
         @Nullable
         public static Item fromJSON(JSONObject jsonObj) {
